The review form keeps a separate picture counter next to the adapter's list and trusts that the two always agree. Nothing holds them together. If a picker result carries more pictures than there are free slots, the list grows past three. The counter then stops matching the list. After that, a later delete or submit can send the add-button entry to the server as a picture path, or drop a real picture.

The list should never hold more than three pictures, and only real picture paths should be submitted. onPicSelected should also stop appending to the list the activity passes in.

Today the picture state lives in two places. The adapter's data list holds picture paths plus the marker entry "AddButton0". Beside it, mSelectedPicCount counts the real pictures. Every method that touches pictures either updates the counter by hand or makes a decision from it. The delete listener decrements it. onPicSelected adds the size of the incoming list to it. submitComment uses it to decide whether the last element is the button. onAddBtnClicked uses it to set the picker's maximum.

The weak point is onPicSelected. It adds selectPic.size() to the counter without looking at how many slots are free. It then appends the whole list. The only bound on that list is the maxSelectNum handed to the picker. The fragment does nothing to enforce it and accepts whatever list the activity builds in onActivityResult.

Here is one case. One picture is held, so the counter is 1 and the list is that picture plus the button. The activity then passes three paths. The counter becomes 4. The button is removed and not re-added, because 4 is not below MAX_SELECT_COUNT. The list now holds four pictures, which is over the limit, and submitComment would send all four.

It gets worse from there. Suppose the user deletes one of those pictures. The counter drops to 3, and because the button is missing, the delete listener appends it. The list is now three pictures plus "AddButton0". In submitComment, the check mSelectedPicCount < MAX_SELECT_COUNT is false, so nothing is removed, and the literal "AddButton0" goes to the presenter as a picture path. Tapping the add button in that state also computes maxSelectNum(3 - 3), which is a maximum of zero.

A second, smaller problem sits in the same method. The button entry is removed with getData().remove("AddButton0"). That edits the adapter's backing list directly. addData, which follows, probably notifies an insertion based on positions that no longer match what the RecyclerView last saw. The delete listener already goes through removeItem(position), which probably does notify. Removing the button should use that same path.

onPicSelected also appends "AddButton0" to the list the caller passed in, and its own comment admits this. That only works if the activity hands over a mutable list it never reads again. It is an odd side effect for a method whose job is to add pictures.

I could patch each spot: clamp the counter in onPicSelected, and guard submitComment against the marker. But the root cause is that the count is stored apart from the data it describes. The simplest way to make drift impossible is to stop storing it.

So I drop mSelectedPicCount and compute the number of real pictures from the adapter's data each time: every entry that is not the button marker. The list has at most four entries, so counting on each call costs nothing. With that in place, the marker string should have one name rather than appearing as a literal in six places. I add a private constant holding exactly "AddButton0", so the value the adapter sees is unchanged. That matters because SelectedPicAdapter probably recognises the button by that same string. I also add one helper that puts the button in the right state: append it when there are fewer than MAX_SELECT_COUNT pictures and it is missing, and remove it through removeItem when the limit is reached and it is present. The delete listener and onPicSelected both finish by calling that helper.

onPicSelected then copies into a new list. It takes at most the number of free slots, and skips empty paths and any path equal to the marker. If nothing is left, it returns without touching the adapter, so an empty result no longer removes and re-adds the button for no reason. Otherwise it removes the button through removeItem at its index, appends the new pictures, and calls the helper, which puts the button back at the end only while under the limit. The caller's list is never modified. That is the one difference the activity could notice, and it probably does not read the list afterwards.

Rerunning the two cases under the new lines: with one picture held and three paths passed in, free slots are 2. The first two paths are taken, the third is ignored, the list ends as three pictures with no button, and the computed count is 3. With one picture held and one path passed in, the list ends as two pictures plus the button. That is what the old code produced when counts agreed, so the normal flows behave the same.

submitComment no longer removes the last element by index. It collects every entry except the marker, wherever the marker sits. Three pictures with no button send three paths. Two pictures plus the button send two, as before. A list that somehow held the marker in the middle would still send only real paths. The rating and text checks, the anonymity value, the dialog and the presenter call all stay as they are.

onAddBtnClicked passes MAX_SELECT_COUNT minus the computed count. With a consistent list that value is always between 1 and 3 whenever the button is visible. Its comment about one held picture allowing two more stays true. The class header, the MAX_SELECT_COUNT comment and the removed field's comment all describe the counter, so I reword them to say the count is taken from the list.

For tests, I would pin down the following. Feeding onPicSelected more paths than there are free slots leaves exactly MAX_SELECT_COUNT pictures and no button. Deleting one of them brings the button back as the last entry. A following submit sends only real paths, never "AddButton0". The list passed to onPicSelected keeps its original size. An empty selection leaves the adapter data untouched. The picker maximum equals three minus the number of real pictures.

@@ -2,8 +2,8 @@
  * Collects a product rating, written review, up to three pictures and an anonymity choice, then
  * passes them with the four order ids to SubmitCommentPresenter. The picture list lives in
  * SelectedPicAdapter, whose data holds picture paths plus the entry "AddButton0" for the add
- * button, kept last while fewer than MAX_SELECT_COUNT pictures are chosen; mSelectedPicCount
- * counts the real pictures and must stay in step with that entry. Picking runs through the host
+ * button, kept last while fewer than MAX_SELECT_COUNT pictures are chosen; the picture count is
+ * always worked out from that data, never kept beside it. Picking runs through the host
  * activity: onAddBtnClicked opens the picker and the activity's onActivityResult calls
  * onPicSelected. The presenter answers through onSubmitSuccess or showSubmitFailTips, each closing
  * the dialog submitComment opens.
@@ -73,10 +73,15 @@
     private static final String EXTRA_ORDER_ITEM_ID = "orderItemId";
 
     /**
-     * Upper bound on pictures per review; the add button is dropped once mSelectedPicCount reaches
-     * it.
+     * Upper bound on pictures per review; the add button is dropped once the list holds that many
+     * pictures.
      */
     private static final int MAX_SELECT_COUNT = 3;
+
+    /**
+     * Entry in the adapter's data that stands for the add button rather than a picture.
+     */
+    private static final String ADD_BUTTON_ITEM = "AddButton0";
 
     @BindView(R.id.iv_user_icon)
     ImageView mIvUserIcon;
@@ -115,11 +120,6 @@
     private long mMerchantOrderId;
 
     private long mOrderItemId;
-
-    /**
-     * Number of real pictures in the adapter, not counting the add-button entry.
-     */
-    private int mSelectedPicCount = 0;
 
     /**
      * Last value from the rating bar; 0 means no rating and blocks submitting.
@@ -215,15 +215,12 @@
         // button.
         mSelectedPicAdapter.setDeleteBtnClickListener(position -> {
             mSelectedPicAdapter.removeItem(position);
-            mSelectedPicCount--;
-            if (!mSelectedPicAdapter.getData().contains("AddButton0")) {
-                mSelectedPicAdapter.addData("AddButton0");
-            }
+            updateAddButton();
         });
         mRvSelectedPicList.setAdapter(mSelectedPicAdapter);
         // The list starts with only the add button.
         List<String> defaultPicList = new ArrayList<>();
-        defaultPicList.add("AddButton0");
+        defaultPicList.add(ADD_BUTTON_ITEM);
         mSelectedPicAdapter.setData(defaultPicList);
         // Rounds the avatar's corners with a radius of 3 pixels.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
@@ -275,20 +272,61 @@
     }
 
     public void onPicSelected(List<String> selectPic) {
-        // Count goes up by the new pictures before the limit check, so the check sees the new
-        // total.
-        mSelectedPicCount += selectPic.size();
-        if (mSelectedPicAdapter.getData().contains("AddButton0")) {
-            // The button entry is taken out so the new pictures land before it rather than after.
-            mSelectedPicAdapter.getData().remove("AddButton0");
-        }
-        // Re-appended only while under the limit: with one picture held and two picked, the count
-        // becomes 3 and no button returns; picking one gives 2 and the button ends the list. This
-        // add changes the caller's list.
-        if (mSelectedPicCount < MAX_SELECT_COUNT) {
-            selectPic.add("AddButton0");
-        }
-        mSelectedPicAdapter.addData(selectPic);
+        // Only as many new pictures as there are free slots are taken, so a result larger than
+        // the picker's maximum cannot push the list past MAX_SELECT_COUNT; empty paths and the
+        // button entry itself are skipped. The caller's list is left as it is.
+        int freeSlots = MAX_SELECT_COUNT - getSelectedPicCount();
+        List<String> newPics = new ArrayList<>();
+        for (String path : selectPic) {
+            if (newPics.size() >= freeSlots) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || ADD_BUTTON_ITEM.equals(path)) {
+                continue;
+            }
+            newPics.add(path);
+        }
+        if (newPics.isEmpty()) {
+            return;
+        }
+        // The button entry is taken out through the adapter so the new pictures land before it
+        // and the list is told about the removal.
+        int addBtnIndex = mSelectedPicAdapter.getData().indexOf(ADD_BUTTON_ITEM);
+        if (addBtnIndex != -1) {
+            mSelectedPicAdapter.removeItem(addBtnIndex);
+        }
+        mSelectedPicAdapter.addData(newPics);
+        // Re-appended only while under the limit: with one picture held and two picked, the list
+        // holds 3 pictures and no button returns; picking one gives 2 and the button ends the
+        // list.
+        updateAddButton();
+    }
+
+    /**
+     * Number of real pictures in the adapter, not counting the add-button entry.
+     */
+    private int getSelectedPicCount() {
+        int count = 0;
+        for (String item : mSelectedPicAdapter.getData()) {
+            if (!ADD_BUTTON_ITEM.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the add button at the end while fewer than MAX_SELECT_COUNT pictures are held and takes
+     * it out once the limit is reached.
+     */
+    private void updateAddButton() {
+        int addBtnIndex = mSelectedPicAdapter.getData().indexOf(ADD_BUTTON_ITEM);
+        boolean underLimit = getSelectedPicCount() < MAX_SELECT_COUNT;
+        if (underLimit && addBtnIndex == -1) {
+            mSelectedPicAdapter.addData(ADD_BUTTON_ITEM);
+        } else if (!underLimit && addBtnIndex != -1) {
+            mSelectedPicAdapter.removeItem(addBtnIndex);
+        }
     }
 
     public void submitComment() {
@@ -305,18 +343,13 @@
         }
         boolean isAnonymity = mCheckAnonymity.isChecked();
 
+        // Copied into a new list holding only real pictures, so the adapter's own list is not
+        // touched; e.g. two pictures plus the button send two paths, three pictures send three.
         List<String> addPicList = new ArrayList<>();
-
-        // Copied so that dropping the button entry below does not touch the adapter's own list.
-        List<String> picList = mSelectedPicAdapter.getData();
-
-        addPicList.addAll(picList);
-
-        // 未选满时最后一项是添加按钮
-        if (mSelectedPicCount < MAX_SELECT_COUNT) {
-            // E.g. two pictures plus the button give size 3, so index 2 is removed and two paths
-            // are sent; with three pictures there is no button and nothing is removed.
-            addPicList.remove(picList.size() - 1);
+        for (String pic : mSelectedPicAdapter.getData()) {
+            if (!ADD_BUTTON_ITEM.equals(pic)) {
+                addPicList.add(pic);
+            }
         }
 
         // Sent as 1 when anonymous, 0 otherwise.
@@ -343,7 +376,7 @@
                         PictureSelector.create(getActivity())
                                 .openGallery(PictureMimeType.ofImage())
                                 .theme(R.style.picture_Sina_style)
-                                .maxSelectNum(MAX_SELECT_COUNT - mSelectedPicCount)
+                                .maxSelectNum(MAX_SELECT_COUNT - getSelectedPicCount())
                                 .minSelectNum(1)
                                 .imageSpanCount(4)
                                 .selectionMode(PictureConfig.MULTIPLE)
